Every lucky-cat draw ends in a result box that can only be dismissed. A player who wants to draw again must close it, tap the cat panel again and then confirm the cost in a second box. That is three taps per repeat for an action players usually repeat several times in a row. When the player still has enough crystals after a draw, the result box should offer to draw again straight away, at the same price and odds. When the balance no longer covers the price, it should stay a plain notice, exactly as it is now.

Today a draw starts in mainKey. When the panel tap is released, mainKey opens a type 2 box with event 10 if NeedSaveData.SHOP_NUM[0] covers jiaGe, or with event 100 if it does not. Confirming event 10 does all of the work inside the msgKey branch. It calls judge(), closes the box, restarts msgTime, sets onlyOne, turns the cat to direction 1, sets gameShop.tap_Y, and settles the crystals through isBuyPen() and cutProp(). Once CLOSE_TIME has passed, run() sees onlyOne, resets the cat, loads gxhd1 and always shows a type 1 box with event 0. The case 1 branch of msgKey then closes that box and removes the banner image.

The need comes from that fixed type 1, event 0 result box. The crystals are already settled when the result appears, so the code knows at that moment whether another draw is affordable. It never offers one. To repeat, the player has to dismiss the box, tap the panel and confirm again, and that confirm step asks the same question the player just answered.

I want run() to build the result text as it does now, with the same two wordings for tier 3 and for the other tiers. Then it checks NeedSaveData.SHOP_NUM[0] >= jiaGe. If that holds, the box becomes type 2 with a new event 20, and the text gains a line asking whether to spend jiaGe crystals once more. If it does not hold, the box stays type 1 with event 0 and reads exactly as before. The comparison is the same one mainKey uses, so "affordable" means the same thing in both places.

To confirm event 20, I need the exact sequence that event 10 runs on confirm. Copying those eight statements would leave two copies of the settle-and-animate logic that could drift apart. So I am moving them into one private method, startDraw(), and calling it from both branches. The order stays judge(), closeMsg(), restart, onlyOne, cat direction, tap_Y, isBuyPen(), cutProp(). The comment saying judge() must run before cutProp() moves with the code. Releasing the banner also becomes a small releaseBanner() method, because it is now needed in two branches, event 0 and event 20.

The event 20 branch first releases the banner, because the box that showed it is going away whichever button is pressed. If getCmdID() is not 0, it simply closes the box. If the player confirms, it checks the balance again before drawing. In the normal flow that check always passes, since nothing between the result and the tap changes SHOP_NUM[0]. If the balance has somehow dropped, the branch closes the box and opens the same buy prompt with event 100 that mainKey would open. That way a draw can never push the balance below zero through this path. It also reads getCmdID() before closeMsg(), as the existing branches do, in case closing resets the command.

Take a balance of 800 and a roll that lands in tier 1. Today cutProp() leaves 800 - 500 + 500 = 800, and the result box says "恭喜您招财成功,\n获得500水晶" with one button. With the new code the balance is still 800 and the check 800 >= 500 passes. The same text gets the extra question, and confirming starts the next draw straight away: a new roll, another 500 charged, and the cat animating again.

Now take a balance of 600 and tier 0. The payout leaves 600 - 500 + 300 = 400. Since 400 is less than 500, the box stays type 1 with event 0 and closes as it does today, so a player who cannot afford another draw sees no change. Tier 3 works the same way: 500 - 500 + 2500 = 2500 easily covers another draw, so the jackpot wording comes with the offer.

Edge cases. While the event 20 box is open, gxhd1 is loaded and draw() paints it above the box, the same as for the event 0 box. When a new draw starts, the banner has already been released. run() reloads it only when the next result appears, so it is never loaded twice without a release in between. onlyOne is cleared before the result box opens and set again inside startDraw(), so each draw still produces exactly one result. Declining the offer releases the banner and closes the box, leaving the shop in the same state as dismissing an event 0 box. mainKey, the event 10 and 100 branches, the odds in judge() and the save calls in cutProp() all behave as they did. The class header comment describes the result box as close-only, so it has to be updated to mention event 20.

A test should pin down several points. A result with a post-settle balance of at least jiaGe yields a type 2 box with event 20. A lower balance yields type 1 with event 0 and unchanged text. Confirming event 20 charges jiaGe exactly once and sets onlyOne. Declining it changes no balance and clears gxhd1. A confirm with an insufficient balance opens the event 100 prompt instead of drawing.

The only visible effect for the shop screen is the extra question and second button on the result box. The screen keeps calling run(), draw() and keyDown() exactly as before.

@@ -4,7 +4,9 @@
  * NeedSaveData.SHOP_NUM[0] covers jiaGe, or a buy-crystals prompt (event 100) otherwise, and
  * msgKey handles the answer. On confirm the tier is rolled, the crystals are settled and saved,
  * msgTime is restarted and onlyOne is set. run() then waits CLOSE_TIME milliseconds, resets the
- * cat animation and shows the result box; msgKey closes that box and releases its banner image.
+ * cat animation and shows the result box. When the settled balance still covers jiaGe the result
+ * box (event 20) offers another draw at once; otherwise it is a plain notice (event 0). msgKey
+ * releases the banner image whenever it closes or replaces the result box.
  */
 package garlaro.gameShopTeam;
 
@@ -103,15 +105,19 @@
 				onlyOne = false;
 				zhaocm.setDire((byte) 0);
 				gxhd1 = ImageCreat.createImage("/ui/gxhd1.png");
+				String result;
 				if (random == 3) {
-					msg
-							.setMsg(
-									"您太幸运了,居然触发了猫咪"
-											+ "的疯狂招财模式!恭喜您获得水晶2500水晶",
-									(byte) 1, 0);
-				} else {
-					msg.setMsg("恭喜您招财成功,\n" + "获得" + huoDe[random] + "水晶",
-							(byte) 1, 0);
+					result = "您太幸运了,居然触发了猫咪"
+							+ "的疯狂招财模式!恭喜您获得水晶2500水晶";
+				} else {
+					result = "恭喜您招财成功,\n" + "获得" + huoDe[random] + "水晶";
+				}
+				if (NeedSaveData.SHOP_NUM[0] >= jiaGe) {
+					// Enough crystals are left for another draw, so the result box offers one.
+					msg.setMsg(result + "\n是否再消耗" + jiaGe + "水晶招财一次",
+							(byte) 2, 20);
+				} else {
+					msg.setMsg(result, (byte) 1, 0);
 				}
 				msg.showMsg();
 			}
@@ -204,32 +210,31 @@
 
 		switch (msg.getMsgType()) {
 		case 1:
-			// Event 0 is the result box from run(); closing it also releases the banner image
-			// loaded for it.
+			// Event 0 is the result box from run() when no further draw is affordable; closing it
+			// also releases the banner image loaded for it.
 			if (msg.getMsgEvent() == 0) {
 				msg.closeMsg();
-				if (gxhd1 != null) {
-					ImageCreat.removeImage("/ui/gxhd1.png");
-					gxhd1 = null;
-				}
+				releaseBanner();
 			}
 			break;
 		case 2:
 			if (msg.getMsgEvent() == 10) {// 是否消耗水晶开启招财
 				if (msg.getCmdID() == 0) {
-					// judge() must run before cutProp(), which pays out huoDe[random].
-					judge();
-					msg.closeMsg();
-					msgTime.restart();
-					onlyOne = true;
-					zhaocm.setDire((byte) 1);
-					gameShop.tap_Y = 1;
-					// The crystals are settled here at confirm time, while the animation is still
-					// playing and before the result is shown.
-					isBuyPen();
-					cutProp();
-				} else {
-					msg.closeMsg();
+					startDraw();
+				} else {
+					msg.closeMsg();
+				}
+			} else if (msg.getMsgEvent() == 20) {// 结果框中是否再招财一次
+				releaseBanner();
+				if (msg.getCmdID() != 0) {
+					msg.closeMsg();
+				} else if (NeedSaveData.SHOP_NUM[0] >= jiaGe) {
+					startDraw();
+				} else {
+					msg.closeMsg();
+					msg.setMsg("招财猫需要" + jiaGe + "水晶\n水晶不足,是否购买",
+							(byte) 2, 100);
+					msg.showMsg();
 				}
 			} else if (msg.getMsgEvent() == 100) {// 是否购买水晶
 				if (msg.getCmdID() == 0) {
@@ -240,6 +245,29 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/** 扣除水晶并开始一次招财 */
+	private void startDraw() {
+		// judge() must run before cutProp(), which pays out huoDe[random].
+		judge();
+		msg.closeMsg();
+		msgTime.restart();
+		onlyOne = true;
+		zhaocm.setDire((byte) 1);
+		gameShop.tap_Y = 1;
+		// The crystals are settled here at confirm time, while the animation is still
+		// playing and before the result is shown.
+		isBuyPen();
+		cutProp();
+	}
+
+	/** 释放结果框的横幅图片 */
+	private void releaseBanner() {
+		if (gxhd1 != null) {
+			ImageCreat.removeImage("/ui/gxhd1.png");
+			gxhd1 = null;
 		}
 	}
 
